Each message subject has a fixed alias string, such as "TargetAcceptedGroupRequestAction", but the alias only goes one way: code can read it from a constant but cannot turn a received alias back into a subject. Anyone handling an incoming message has to write their own lookup, or call valueOf, which expects the constant name and fails on an alias. We want the message body to resolve a subject from its exact alias, check whether an alias is known, and build a body straight from an alias and a list. Unknown aliases should be rejected clearly. Existing constructors and the serialized form must stay the same.

The Subject enum gives each constant a private final alias, set in its private constructor, and exposes it through get(). Nothing maps in the other direction. The only built-in lookup is the enum's own valueOf, and that works on constant names. For example, valueOf("TargetDeclinedGroupRequestAction") throws "No enum constant", even though that string is exactly what GROUP_REQUEST_DECLINED.get() returns. The aliases are plainly meant to travel over the wire, so anything that reads them back has to loop over values() itself. Every caller that does so risks a slightly different matching rule.

I want the reverse mapping to belong to the enum, because the enum owns the aliases. I'll build a static map from alias to constant in a static initializer. The initializer has to sit after the constants, since an enum's static fields are not yet set while its constructors run, so the map cannot be filled from the constructor. The lookup goes through that map. I wrap the map with Collections.unmodifiableMap so no code in the class can change it later. That needs imports for Collections, HashMap and Map next to the existing List import.

Building the map also gives a cheap check that the aliases are unique. If two constants ever shared an alias, a reverse lookup could silently return the wrong one. So the initializer throws IllegalStateException when HashMap.put returns a previous value. The four current aliases are distinct, so this never fires today. It only guards the next constant someone adds.

The lookup, fromAlias, matches exactly: case-sensitive and untrimmed. Aliases are fixed identifiers, not user text, and a lenient match would accept strings the sender never produces. An unknown alias throws IllegalArgumentException. That matches the exception the body constructor already declares for bad input, so callers handle one exception type. A null alias needs no special branch. HashMap.get(null) returns null, so fromAlias(null) ends up in the same "Unknown XMPPMessageBody subject alias: null" exception. Some callers only want to test a string, for instance to skip messages that are not group-request outcomes. For them I add isKnownAlias, which is containsKey on the same map, so the two methods cannot disagree.

I also considered a third constructor taking the alias string, but a static method reads better. A constructor overload with a String first argument sits awkwardly beside the no-argument one, which probably exists for deserialization. A static factory, fromSubjectAlias, also lets the name say that the string is an alias and not a constant name. The factory resolves the alias first and then delegates to the existing two-argument constructor. It therefore inherits the constructor's rules unchanged: a null element in the list throws, an empty list passes, and the caller's list reference is kept as is. Because the alias is resolved first, a call with both an unknown alias and a null element reports the alias.

I deliberately avoid bean-style names such as getSubjectAlias or setSubjectAlias on the body. The body is turned to JSON and back with a general helper. Depending on the library behind it, an extra getter could add a property to the output or break reading it back. A static field on the enum and static methods on either class are not instance state. The Java serialization round trip and the JSON round trip keep producing exactly what they do now: subject, list size, and each pair's contact and group numbers. Enum constants still serialize by name, not by alias, so stored data and the message format stay as they are.

Two comments become incomplete and need mending. The class header says either constructor fills the body; it should also mention the factory that takes an alias. The enum's doc says only that get() returns the alias; it should say that fromAlias maps the alias back.

Concrete values: Subject.fromAlias("TargetAcceptFailedGroupRequestAction") returns GROUP_REQUEST_FAILED, where today the only direct route, valueOf, throws. Subject.fromAlias("GROUP_REQUEST_FAILED") throws IllegalArgumentException, because constant names are not aliases. isKnownAlias("targetacceptedgrouprequestaction") is false because matching is case-sensitive. fromSubjectAlias("TargetSubmittedGroupRequestAction", list) with a list of two non-null pairs gives a body whose getSubject() is GROUP_REQUEST_SUBMITTED and whose getContactAndGroupNumberPairs() is the same list instance.

Tests should check several things. For every constant s, fromAlias(s.get()) is s, and isKnownAlias(s.get()) is true. An unknown string, a constant name and null each make fromAlias throw IllegalArgumentException, and isKnownAlias returns false for each. fromSubjectAlias with a list holding a null still throws, as the constructor does today, and with an unknown alias it throws before the list is examined. A body built through the factory should also survive both round trips with the same values as one built through the constructor.

@@ -1,12 +1,15 @@
 /*
  * Holds an XMPP message payload: a subject taken from a fixed set of group-request outcomes, plus
- * the contact/group-number pairs it concerns. Either constructor fills it, and plain getters and
- * setters expose both fields.
+ * the contact/group-number pairs it concerns. Either constructor fills it, or fromSubjectAlias when
+ * only the subject's alias string is at hand; plain getters and setters expose both fields.
  */
 package pojo.xmpp;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,7 +23,8 @@
 
     /**
      * Each constant carries a fixed alias string, returned by get(), that is separate from the
-     * constant's own name.
+     * constant's own name. fromAlias maps such an alias back to its constant; valueOf still takes
+     * the constant's name.
      */
     public static enum Subject{
         GROUP_REQUEST_SUBMITTED("TargetSubmittedGroupRequestAction"),
@@ -36,6 +40,32 @@
 
         public String get() {
             return alias;
+        }
+
+        private static final Map<String, Subject> BY_ALIAS;
+
+        static {
+            Map<String, Subject> byAlias = new HashMap<>();
+            for (Subject s : values()) {
+                if (byAlias.put(s.alias, s) != null)
+                    throw new IllegalStateException("Duplicate XMPPMessageBody subject alias: " + s.alias);
+            }
+            BY_ALIAS = Collections.unmodifiableMap(byAlias);
+        }
+
+        /**
+         * Returns the constant whose alias equals the given string exactly (case-sensitive, no
+         * trimming). An unknown or null alias is rejected.
+         */
+        public static Subject fromAlias(final String alias) throws IllegalArgumentException {
+            Subject subject = BY_ALIAS.get(alias);
+            if (subject == null)
+                throw new IllegalArgumentException("Unknown XMPPMessageBody subject alias: " + alias);
+            return subject;
+        }
+
+        public static boolean isKnownAlias(final String alias) {
+            return BY_ALIAS.containsKey(alias);
         }
     }
 
@@ -53,6 +83,14 @@
         // Keeps the caller's list reference itself, so later changes to that list show through
         // getContactAndGroupNumberPairs.
         this.contactAndGroupNumberPairs = contactAndGroupNumberPairs;
+    }
+
+    /**
+     * Builds a body from a subject's alias string. The alias is resolved first, so an unknown alias
+     * is reported before the list is checked; the list then follows the constructor's rules.
+     */
+    public static XMPPMessageBody fromSubjectAlias(@NotNull final String subjectAlias, @NotNull final List<ContactAndGroupNumberPair> contactAndGroupNumberPairs) throws IllegalArgumentException {
+        return new XMPPMessageBody(Subject.fromAlias(subjectAlias), contactAndGroupNumberPairs);
     }
 
     public Subject getSubject() {
